The HASH1 and HASH2 hatch fills can hang the editor. To find where a stroke ends, the hatch drawing steps one pixel at a time along the diagonal until the zone signature stops matching, and nothing limits that walk. A zone that runs past the canvas edge, such as the open area around every shape, is probably never left, so Draw never returns. Hatch strokes should stop at the zone boundary or at the canvas edge, whichever comes first. Zones that lie fully inside the canvas should draw exactly as they do today.

Draw renders HASH1 and HASH2 zones from the dupzone grid of corners at (px*dh, py*dh). A marked corner gets a short diagonal to its marked neighbour when that neighbour exists. Otherwise, and also at the zone's edges and in the probes half a cell off the grid, it finds the stroke's end by walking. Each walk is a for loop with an empty body that moves one pixel along the diagonal while sig.equals(GetZoneSignature(...)) holds, then backs off by one step. HASH1 walks along (+1,+1) and (-1,-1); HASH2 walks along (+1,-1) and (-1,+1). That makes fourteen such loops. The only thing that ends any of them is a signature mismatch.

A mismatch is only guaranteed if the zone is closed. A region that reaches past the canvas, and above all the background outside every shape, probably keeps its signature for any coordinate, however far away. The loop then keeps calling GetZoneSignature at larger and larger pixel positions. In practice it never ends before the int counter overflows, so Draw never returns and the editor freezes. A zone that only crosses the canvas edge before closing off-screen does finish, but it spends many signature lookups on pixels nobody can see. The stroke drawn there is probably clipped by the Graphics anyway.

Here is a concrete case. Take appW 400, appH 300 and dh 6, and a HASH1 zone seeded in the background. The corner px 66, py 10 sits at pixel (396, 60). The neighbour test px + 1 < appW / dh is 67 < 66, which fails, so the else branch walks from (396, 60) through (397, 61), (398, 62) and on. The background keeps matching out there, so nothing stops the walk. Under the new lines the walk tests (397, 61) through (400, 64), all inside the bounds, and then sees x 401 exceed appW and stops. The reach is 4, and the stroke runs from (396, 60) to (400, 64).

For a closed zone nothing should change. Suppose the signature matches at offsets 1, 2 and 3 and fails at 4. Today px2 ends at 3 after the decrement. The new walk counts the same three matching steps and returns 3, so the same line is drawn. The canvas bound never matters inside the canvas, because a walk that stays on the canvas stops at the same mismatch it stops at today.

I considered putting a fixed iteration cap into each of the fourteen loops, for example appW + appH steps. That would stop the hang, but it repeats the same awkward loop shape fourteen more times. A cap is also an arbitrary number that says nothing about where a stroke should end. The canvas edge is the natural limit: every point a hatch starts from comes from corners sampled up to appW / dh and appH / dh inclusive, and every stroke is drawn in pixel coordinates. So the walk should run while the next point stays inside x in 0..appW and y in 0..appH. I keep the upper bounds inclusive to match the sampling grid, which reaches x = appW when appW is a multiple of dh.

That leads to one private helper, HatchReach. It takes a start pixel and a step (stepX, stepY), and returns how many consecutive steps carry the zone signature without leaving the canvas. It tests the next point before counting it, so the result is exactly the "last matching offset" the current loops compute by overshooting and backing off. The start point itself is not tested, as today. The callers only walk from points that are already known to be in the zone.

Ten of the fourteen loops come in pairs that draw a stroke through a probe point in both directions. So a second helper, DrawHatchThrough, takes the probe point and a slope: 1 for HASH1, where y grows with x, and -1 for HASH2. It walks forward along (1, slope) and draws to (sx + ext, sy + slope*ext). Then it walks backward along (-1, -slope) and draws to (sx - ext, sy - slope*ext). I checked this against each probe. HASH1's three probes all evaluate points at (x + ext, y + ext) for ext positive and negative, which is slope 1. HASH2's two probes evaluate (x + ext, y - ext), which is slope -1. The line endpoints come out the same as the current drawLine calls, since their negative ext becomes the positive reach with the sign folded into the subtraction.

The four corner walks stay inline, because each draws only one direction and the direction depends on the neighbour test around it. For HASH1 the forward walk uses step (1, 1) and the up-left extension uses (-1, -1), drawn to (px*dh - px2, py*dh - px2). For HASH2 the forward walk uses (1, -1) and the extension uses (-1, 1), drawn to (px*dh - px2, py*dh + px2). The px2 variable keeps its role as the stroke length there. It is also still the loop counter of the probe loops, so it stays declared. The ext local is no longer used anywhere in Draw once the probes go through the helper, so I drop it from the declaration rather than leave a dead variable.

I deliberately keep the coordinate convention the hatch code already uses in its walks: pixel positions handed straight to GetZoneSignature. Changing that to go through mouseX and mouseY, as DrawZoneRecurse2 does, might look tidier. But it would move every stroke end whenever the zoom is not one, and that is a different task. The helper calls GetZoneSignature with two ints exactly as the current loops do.

The comments inside the HASH1 branch describe the walk. The one about backing off one step with "px2 = 3" no longer describes the code, so I rewrite it in terms of the reach and mention the canvas limit. The one about extending backwards "to the zone edge" gets "or the canvas edge" added. The probe comment that says strokes run "in both directions to the edge" stays true as written.

Other places also sample signatures, and I leave them alone. DrawZoneRecurse2 only samples a fixed grid with bounded for loops. The BIGDOT branch samples two neighbours per cell. CalcZoneLines iterates over the intercept vector and the rows of the canvas. None of those can run away, so the change stays within the hatch drawing.

Callers are unaffected. No public method, constructor or field changes, and Recalc, getSig, isZoneXInterceptMode and the printed Zone statement behave as before. The tools that create zones with "full", "bigdot", "line" or "HLINEDENSITY_5" never reach the hatch branch. Zones typed HASH1 or HASH2 through a saved figure get the same strokes on the canvas as before. The one exception is that they now return from Draw when the zone is open.

A test should pin down both halves. First, a closed zone such as the inside of a rectangle well within the canvas, drawn with HASH1 and HASH2, should produce the same set of drawLine calls before and after. A recording Graphics or a stubbed drawLine would show that. Second, a HASH1 zone and a HASH2 zone seeded in the background should let Draw return, and every stroke endpoint should satisfy 0 ≤ x ≤ appW and 0 ≤ y ≤ appH. A corner exactly on the right edge, like the (396, 60) example with appW 400, should give a stroke of length 4.

One edge case needs checking: a walk that starts on the boundary. A HASH1 corner at x = appW, with the right neighbour unmarked, has its first forward step at appW + 1. The reach is therefore 0, and drawLine gets equal endpoints, which draws a single pixel. Today that corner would walk off-canvas and draw an invisible tail, so the visible result is the same.

@@ -320,7 +320,7 @@
 					.drawX(x + 1), app1.drawY(y - 1));
 
 		}
-		int px, py, px2, ext;
+		int px, py, px2;
 		// Hatch types treat cell (px, py) as the pixel corner (px*dh, py*dh) and draw slanted
 		// strokes from each marked corner.
 		if (type.equalsIgnoreCase("HASH1") || type.equalsIgnoreCase("HASH2")) {
@@ -336,26 +336,20 @@
 							// zone
 							else { // must draw another on bottom of zone
 								// Steps one pixel at a time along the diagonal while the signature
-								// still matches, then backs off one step so the stroke ends on the
+								// still matches and the canvas lasts, so the stroke ends on the
 								// last matching pixel. Matches at offsets 1, 2 and 3 but not 4
-								// leave px2 = 3.
-								for (px2 = 1; sig.equals(app1.FigureElements.GetZoneSignature(
-										px * dh + px2, py * dh + px2)); px2++)
-									;
-								px2--;
+								// give a reach of 3.
+								px2 = HatchReach(app1, px * dh, py * dh, 1, 1);
 								app1.drawLine(Canvas1, px * dh, py * dh, px * dh + px2, py
 										* dh + px2);
 							}
 							// If the up-left neighbour is unmarked, the stroke is extended
-							// backwards to the zone edge the same way, so strokes reach the
-							// boundary on both sides.
+							// backwards to the zone edge or the canvas edge the same way, so
+							// strokes reach the boundary on both sides.
 							if (px - 1 >= 0 && py - 1 >= 0 && dupzone[px - 1][py - 1] == 0) {
-								for (px2 = -1; sig.equals(app1.FigureElements.GetZoneSignature(
-										px * dh + px2, py * dh + px2)); px2--)
-									;
-								px2++;
-								app1.drawLine(Canvas1, px * dh, py * dh, px * dh + px2, py
-										* dh + px2);
+								px2 = HatchReach(app1, px * dh, py * dh, -1, -1);
+								app1.drawLine(Canvas1, px * dh, py * dh, px * dh - px2, py
+										* dh - px2);
 							}
 							// While the cells to the right and above stay unmarked, probes the
 							// point half a cell up and right of each. A match means zone lies
@@ -367,22 +361,8 @@
 								// look for horizontal line in zone
 								if (sig.equals(app1.FigureElements.GetZoneSignature(
 										(px + px2) * dh + dh / 2, py * dh - dh / 2))) {
-									for (ext = 1; sig
-											.equals(app1.FigureElements.GetZoneSignature((px + px2)
-													* dh + dh / 2 + ext, py * dh - dh / 2 + ext)); ext++)
-										;
-									ext--;
-									app1.drawLine(Canvas1, (px + px2) * dh + dh / 2, py * dh
-											- dh / 2, (px + px2) * dh + dh / 2 + ext, py * dh
-											- dh / 2 + ext);
-									for (ext = -1; sig
-											.equals(app1.FigureElements.GetZoneSignature((px + px2)
-													* dh + dh / 2 + ext, py * dh - dh / 2 + ext)); ext--)
-										;
-									ext++;
-									app1.drawLine(Canvas1, (px + px2) * dh + dh / 2, py * dh
-											- dh / 2, (px + px2) * dh + dh / 2 + ext, py * dh
-											- dh / 2 + ext);
+									DrawHatchThrough(app1, Canvas1, (px + px2) * dh + dh / 2,
+											py * dh - dh / 2, 1);
 								}
 
 							}
@@ -394,22 +374,8 @@
 								if (sig.equals(app1.FigureElements
 										.GetZoneSignature(px * dh - dh / 2, (py + px2) * dh
 												+ dh / 2))) {
-									for (ext = 1; sig.equals(app1.FigureElements
-											.GetZoneSignature(px * dh - dh / 2 + ext,
-													(py + px2) * dh + dh / 2 + ext)); ext++)
-										;
-									ext--;
-									app1.drawLine(Canvas1, px * dh - dh / 2,
-											(py + px2) * dh + dh / 2, px * dh - dh / 2 + ext,
-											(py + px2) * dh + dh / 2 + ext);
-									for (ext = -1; sig.equals(app1.FigureElements
-											.GetZoneSignature(px * dh - dh / 2 + ext,
-													(py + px2) * dh + dh / 2 + ext)); ext--)
-										;
-									ext++;
-									app1.drawLine(Canvas1, px * dh - dh / 2,
-											(py + px2) * dh + dh / 2, px * dh - dh / 2 + ext,
-											(py + px2) * dh + dh / 2 + ext);
+									DrawHatchThrough(app1, Canvas1, px * dh - dh / 2,
+											(py + px2) * dh + dh / 2, 1);
 								}
 
 							}
@@ -420,22 +386,8 @@
 								if (sig.equals(app1.FigureElements
 										.GetZoneSignature((px - px2) * dh - dh / 2, py * dh
 												+ dh / 2))) {
-									for (ext = 1; sig.equals(app1.FigureElements
-											.GetZoneSignature((px - px2) * dh - dh / 2 + ext, py
-													* dh + dh / 2 + ext)); ext++)
-										;
-									ext--;
-									app1.drawLine(Canvas1, (px - px2) * dh - dh / 2, py * dh
-											+ dh / 2, (px - px2) * dh - dh / 2 + ext, py * dh
-											+ dh / 2 + ext);
-									for (ext = -1; sig.equals(app1.FigureElements
-											.GetZoneSignature((px - px2) * dh - dh / 2 + ext, py
-													* dh + dh / 2 + ext)); ext--)
-										;
-									ext++;
-									app1.drawLine(Canvas1, (px - px2) * dh - dh / 2, py * dh
-											+ dh / 2, (px - px2) * dh - dh / 2 + ext, py * dh
-											+ dh / 2 + ext);
+									DrawHatchThrough(app1, Canvas1, (px - px2) * dh - dh / 2,
+											py * dh + dh / 2, 1);
 								}
 							}
 
@@ -448,21 +400,15 @@
 										(py - 1) * dh); // a small diagonal in
 							// zone
 							else { // must draw another on bottom of zone
-								for (px2 = 1; sig.equals(app1.FigureElements.GetZoneSignature(
-										px * dh + px2, py * dh - px2)); px2++)
-									;
-								px2--;
+								px2 = HatchReach(app1, px * dh, py * dh, 1, -1);
 								app1.drawLine(Canvas1, px * dh, py * dh, px * dh + px2, py
 										* dh - px2);
 							}
 							if (px - 1 >= 0 && py + 1 < app1.appH / dh
 									&& dupzone[px - 1][py + 1] == 0) {
-								for (px2 = -1; sig.equals(app1.FigureElements.GetZoneSignature(
-										px * dh + px2, py * dh - px2)); px2--)
-									;
-								px2++;
-								app1.drawLine(Canvas1, px * dh, py * dh, px * dh + px2, py
-										* dh - px2);
+								px2 = HatchReach(app1, px * dh, py * dh, -1, 1);
+								app1.drawLine(Canvas1, px * dh, py * dh, px * dh - px2, py
+										* dh + px2);
 							}
 							for (px2 = 0; px + px2 + 1 < app1.appW / dh
 									&& dupzone[px + px2 + 1][py] == 0 && py + 1 < app1.appH
@@ -471,22 +417,8 @@
 
 								if (sig.equals(app1.FigureElements.GetZoneSignature(
 										(px + px2) * dh + dh / 2, py * dh + dh / 2))) {
-									for (ext = 1; sig
-											.equals(app1.FigureElements.GetZoneSignature((px + px2)
-													* dh + dh / 2 + ext, py * dh + dh / 2 - ext)); ext++)
-										;
-									ext--;
-									app1.drawLine(Canvas1, (px + px2) * dh + dh / 2, py * dh
-											+ dh / 2, (px + px2) * dh + dh / 2 + ext, py * dh
-											+ dh / 2 - ext);
-									for (ext = -1; sig
-											.equals(app1.FigureElements.GetZoneSignature((px + px2)
-													* dh + dh / 2 + ext, py * dh + dh / 2 - ext)); ext--)
-										;
-									ext++;
-									app1.drawLine(Canvas1, (px + px2) * dh + dh / 2, py * dh
-											+ dh / 2, (px + px2) * dh + dh / 2 + ext, py * dh
-											+ dh / 2 - ext);
+									DrawHatchThrough(app1, Canvas1, (px + px2) * dh + dh / 2,
+											py * dh + dh / 2, -1);
 								}
 
 							}
@@ -497,22 +429,8 @@
 								if (sig.equals(app1.FigureElements
 										.GetZoneSignature(px * dh - dh / 2, (py + px2) * dh
 												- dh / 2))) {
-									for (ext = 1; sig.equals(app1.FigureElements
-											.GetZoneSignature(px * dh - dh / 2 + ext,
-													(py + px2) * dh - dh / 2 - ext)); ext++)
-										;
-									ext--;
-									app1.drawLine(Canvas1, px * dh - dh / 2,
-											(py + px2) * dh - dh / 2, px * dh - dh / 2 + ext,
-											(py + px2) * dh - dh / 2 - ext);
-									for (ext = -1; sig.equals(app1.FigureElements
-											.GetZoneSignature(px * dh - dh / 2 + ext,
-													(py + px2) * dh - dh / 2 - ext)); ext--)
-										;
-									ext++;
-									app1.drawLine(Canvas1, px * dh - dh / 2,
-											(py + px2) * dh - dh / 2, px * dh - dh / 2 + ext,
-											(py + px2) * dh - dh / 2 - ext);
+									DrawHatchThrough(app1, Canvas1, px * dh - dh / 2,
+											(py + px2) * dh - dh / 2, -1);
 								}
 
 							}
@@ -592,6 +510,35 @@
 		ylbl = app1.drawY(y);
 
 	}// draw
+
+	/**
+	 * Counts how many one-pixel steps of (stepX, stepY) from (sx, sy) still carry the zone
+	 * signature. The walk stops at the first point that does not match or that leaves the canvas
+	 * (x in 0..appW, y in 0..appH), so a zone open past the canvas edge ends its strokes there.
+	 */
+	private int HatchReach(FigEd app1, int sx, int sy, int stepX, int stepY) {
+		int n = 0;
+		int nx = sx + stepX;
+		int ny = sy + stepY;
+		while (nx >= 0 && nx <= app1.appW && ny >= 0 && ny <= app1.appH
+				&& sig.equals(app1.FigureElements.GetZoneSignature(nx, ny))) {
+			n++;
+			nx += stepX;
+			ny += stepY;
+		}
+		return n;
+	}
+
+	/**
+	 * Draws a hatch stroke through (sx, sy) in both directions to the zone or canvas edge. slope
+	 * is 1 for HASH1 strokes (y grows with x) and -1 for HASH2 strokes (y falls as x grows).
+	 */
+	private void DrawHatchThrough(FigEd app1, Graphics Canvas1, int sx, int sy, int slope) {
+		int ext = HatchReach(app1, sx, sy, 1, slope);
+		app1.drawLine(Canvas1, sx, sy, sx + ext, sy + slope * ext);
+		ext = HatchReach(app1, sx, sy, -1, -slope);
+		app1.drawLine(Canvas1, sx, sy, sx - ext, sy - slope * ext);
+	}
 
 	/**
 	 * Replays the stored segments; each value is kept as a string and parsed back through Double
